The 24-hour choice for healthcare-related amounts only gets checked when the user toggles the radio button or changes the 24-hour summary. If the item opens with 24 hours already selected and its amount still empty, no error appears, and the screen that owns the item cannot tell this apart from a valid choice. Let the owning screen ask for the check at any moment, for instance just before saving, so that the error shows or clears accordingly and the screen learns the outcome. Opening an item must still show no error by itself, and checking on user changes must stay as it is.

The check that decides whether the 24-hour amount is acceptable sits in a private method, isValid, inside the private listener class. Only propertyChange and valueChanged call it. So the check is purely reactive: it runs when the radio button value changes or when the 24-hour summary text changes, and at no other time. Nothing on the public surface of the item lets its owner start it.

That matters because validationErrorVisibility starts as GONE, and the comment above the field says openly that it is not evaluated at construction. An item can therefore be built with 24 hours selected and nothing filled in, and stay quiet until the user touches one of the two sources. A user who opens such an item and goes straight to saving never causes either event.

The getter does not help the owner either. GONE has two meanings today: the choice was checked and found fine, or it has not been checked yet. An owner that reads getValidationErrorVisibility before saving cannot separate them. The private method has the answer for a moment in its local variable valid, but it returns void, so the answer is lost once the visibility has been set.

I want one public method on the item, validateTwentyFourHoursAmount, that runs the existing rule, updates the visibility and returns the outcome. The rule moves out of the listener into that method, and both listener callbacks call it. That leaves a single place deciding when the error shows, so a check requested by the owner and one triggered by the user cannot drift apart.

One alternative is to run the check at the end of construction, perhaps behind a constructor flag. Doing it always would greet the user with an error on an item they have only just opened, which changes what existing screens do. A flag avoids that but only covers the opening moment, while an owner that is about to save needs the answer later. An owner that does want the error at once can call the method directly after creating the item, so the flag would add nothing.

Another alternative is to leave this class alone and have owners call isValid on the 24-hour child view model. They would then need the same cast to ActivityAmountHealthcareRelatedViewModel, would have to remember that the answer only counts while the 24-hour radio button is selected, and would still leave the error hidden. All three concerns already belong to this item, so the method belongs here too.

Take an item that is freshly built with the radio button value true and an empty 24-hour amount. At present validationErrorVisibility is GONE and remains so until an event arrives. With the new method the owner calls it, the child's isValid gives false, the error becomes visible and enabled, and the caller receives false. If the user then fills in the amount, the summary callback runs the same method, the child gives true and the error goes back to GONE.

Now take an item with the radio button value false and the 24-hour amount still empty. The present code hides the error in that case without asking the child at all. The new condition keeps this: the negated radio value is true, the right-hand side of the or is skipped, the visibility is set to GONE and the method returns true. That true speaks only about the 24-hour part. It says nothing about the day, evening and night amounts, and the method comment has to state this so that nobody takes it for a check of the whole item.

Folding the nested branches into one boolean keeps the outcomes the same. Selected and invalid shows the error; selected and valid hides it, and so does not selected. The radio value is unboxed exactly as it is now, so I rely on it being set by the time an owner calls, just as the listener does; it is probably initialised by the parent, but that is worth checking. The views already bind to the object from getValidationErrorVisibility, and since the method changes that same object, a visible error should reach the screen without any change to the layout code. The field comment has to mention the explicit check as a second way for the error to appear, and the header comment should say that the owner can ask for it.

A test should first pin that a new item with 24 hours selected and an empty amount still reports GONE before anyone asks. It should then call the method and expect false together with a visible error, and call it again after the amount is filled in and expect true and GONE. One more case should cover the radio button being off with an empty amount, expecting true. Finally, toggling the radio button should still show and hide the error without any explicit call.

@@ -4,7 +4,9 @@
  * is chosen but its amount is empty. The constructor hands both child view models to the parent,
  * then attaches one listener to two sources: the 24-hour radio button value and the 24-hour
  * summary text. Whenever either one changes, the listener re-checks validity and toggles
- * validationErrorVisibility, which the view reads through its getter.
+ * validationErrorVisibility, which the view reads through its getter. The owner of this view model
+ * can also ask for the same check at any moment, for example just before saving, and gets the
+ * outcome back.
  */
 package com.privivio.cura.client.component.activities.amounts;
 
@@ -25,7 +27,8 @@
     /**
      * Starts as GONE and is not evaluated at construction, because the listeners are attached only
      * after super has run; the error stays hidden until the radio button or the 24-hour summary
-     * first changes.
+     * first changes, or until the owner calls validateTwentyFourHoursAmount. GONE alone therefore
+     * does not mean that the amount has been checked.
      */
     private final VisibilityAndEnablementViewModel validationErrorVisibility = new VisibilityAndEnablementViewModel(VisibilityAndEnablement.GONE);
 
@@ -66,6 +69,26 @@
         this(resourceManager, savedAmountTypes, dayEveningNightDurations, twentyFourHoursAmountType, activityName, specializedDialogService, curaBus, originViewModel, false);
     }
 
+    /**
+     * Checks the 24-hour choice as it stands now and shows or hides the validation error to match.
+     * The error is shown only when the 24-hour radio button is selected and ActivityService
+     * judges the 24-hour amount empty. Deselecting 24 hours always hides it: for example, an
+     * empty 24-hour amount followed by a switch to day/evening/night clears the error.
+     *
+     * @return false when the error is shown, true otherwise. The day/evening/night amounts are not
+     * checked, so true says nothing about them.
+     */
+    public boolean validateTwentyFourHoursAmount() {
+        boolean valid = !getTwentyFourHoursRadioButtonModel().getValue()
+                || ((ActivityAmountHealthcareRelatedViewModel) getTwentyFourHoursViewModel()).isValid();
+        if (valid) {
+            validationErrorVisibility.setGone();
+        } else {
+            validationErrorVisibility.setVisibleAndEnabled();
+        }
+        return valid;
+    }
+
     public VisibilityAndEnablementViewModel getValidationErrorVisibility() {
         return validationErrorVisibility;
     }
@@ -73,30 +96,12 @@
     private final class OnTwentyFourHoursSelectedChangeListener implements PropertyChangeListener, ValueViewModelChangeListener<String> {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            isValid();
+            validateTwentyFourHoursAmount();
         }
 
         @Override
         public void valueChanged(String oldValue, String newValue) {
-            isValid();
-        }
-
-        /**
-         * The error is shown only when the 24-hour radio button is selected and ActivityService
-         * judges the 24-hour amount empty. Deselecting 24 hours always hides it: for example, an
-         * empty 24-hour amount followed by a switch to day/evening/night clears the error.
-         */
-        private void isValid() {
-            if (getTwentyFourHoursRadioButtonModel().getValue()) {
-                boolean valid = ((ActivityAmountHealthcareRelatedViewModel) getTwentyFourHoursViewModel()).isValid();
-                if (!valid) {
-                    validationErrorVisibility.setVisibleAndEnabled();
-                } else {
-                    validationErrorVisibility.setGone();
-                }
-            } else {
-                validationErrorVisibility.setGone();
-            }
+            validateTwentyFourHoursAmount();
         }
     }
 }
